Camera actions in this delegate take a listener that runs once the permission is held, but storage does not. The storage request only ever reaches an empty annotated method, so a screen that asks for storage cannot tell when it was actually granted. This matters most when the permission has to be requested first. A caller that wants to write a file after the grant currently has to override that method and track its own state. Storage requests should accept the same kind of listener that camera requests do, and it should run once when storage is available. Existing no-argument requests and the current denial behaviour must stay as they are.

Today the storage path has two pieces. The first is getStoragePermission(), which hands the delegate to PermissionCheckerDelegatePermissionsDispatcher.startStorageWithPermissionCheck. The second is startStorage(), annotated with @NeedsPermission(WRITE_EXTERNAL_STORAGE) and with an empty body. The dispatcher calls startStorage either at once, when the permission is already held, or later from onRequestPermissionsResult once the user grants it. Because the body is empty, a caller of getStoragePermission() learns nothing about the grant. The camera methods, startOCR and startScan, take a HasPermissionListener and call onHasPermission on it, so storage is the odd one out.

The obvious fix would be to give startStorage a HasPermissionListener parameter, the way the camera methods have one. I am not doing that. The dispatcher is produced from the annotations, and it currently calls target.startStorage() with no arguments. Changing the signature of the annotated method would change the generated startStorageWithPermissionCheck and break every existing caller of the no-argument request. startStorage is also public and empty, so subclasses of NormalDelegate probably override it to react to the grant. A signature change would silently stop those overrides from being called. I keep startStorage() exactly as it is declared.

Instead, the listener waits in a private field, mStorageListener, until the dispatcher calls startStorage. A new overload, getStoragePermission(HasPermissionListener listener), stores the listener first and then calls the same dispatcher method as the no-argument version. The order matters. When storage is already granted, the dispatcher calls startStorage synchronously inside startStorageWithPermissionCheck. If the field were set after that call, the listener would miss the only callback it will get.

startStorage reads the field into a local, sets the field back to null, and only then calls onHasPermission. Clearing before the call means the listener runs at most once per request. It also means a listener that calls getStoragePermission again from inside onHasPermission registers a fresh pending listener rather than having it wiped afterwards. A null field does nothing, which is exactly today's behaviour for the no-argument request.

The no-argument getStoragePermission() stays unchanged and does not touch the field. I considered making it delegate with a null listener. That would quietly throw away a listener that an earlier call left pending, even though a grant reached through the no-argument request is still a grant that listener was waiting for. Leaving it alone keeps its behaviour identical to now. It also means a pending listener still fires when the permission finally arrives through either entry point.

On denial, onStorageDenied keeps finishing the host activity, as its comment says. It now also sets mStorageListener to null before calling getActivity().finish(). Nothing would call the listener afterwards anyway, because only startStorage does. But dropping it means a delegate that survives, for instance a subclass that overrides onStorageDenied and calls super, does not keep a stale listener alive. Such a stale listener would otherwise fire on some much later grant. There is no @OnNeverAskAgain for storage, so the dispatcher probably routes the never-ask-again case to this same denied handler. That handler clears the listener in both cases. I update its comment to say so.

There are a few edge cases. Two overloaded requests before the first result arrives: the second listener replaces the first, and only the second is called. I state this in the Javadoc instead of keeping a list, because both requests wait on one system dialog and a single grant. A subclass that overrides startStorage without calling super keeps working as before, but its override skips the listener. That is the expected contract for an override and needs no special handling. If the fragment is recreated while the dialog is open, the field is lost and the listener is not called. The listener belongs to the old instance anyway, so that is acceptable and matches how the camera path's pending requests behave.

Take a concrete example. Storage is already granted and a caller passes listener L to the new overload. The field becomes L. The dispatcher sees the permission is held and calls startStorage, which clears the field and calls L.onHasPermission() once. Under the present lines there is no way to pass L at all, and getStoragePermission() ends in the empty method. Now suppose storage is not granted and the user denies. The field holds L while the dialog is up. onRequestPermissionsResult forwards to the dispatcher, which calls onStorageDenied. The field is cleared, the activity finishes as it does today, and L is never called.

The header comment at the top of the class describes the camera and storage gating. I add a sentence saying that storage requests can carry a listener, that it runs once when the permission is held, and that a denial drops it. The comment in onRequestPermissionsResult already says granted calls need the forwarding to reach their listener. That is now also true for storage, so it stays correct unchanged.

No import is needed. HasPermissionListener is already used without an import, so it probably lives in this package. No name that the dispatcher or NormalDelegate depends on changes. startStorage, getStoragePermission() and onStorageDenied keep their signatures, and the generated calls target.startStorage() and target.onStorageDenied() still compile.

A test should check four things. With the permission already held, the new overload calls the listener exactly once, before it returns. With the permission requested and then granted through onRequestPermissionsResult, the listener runs once and a second grant does not call it again. On denial, the listener is not called, the field is cleared and the activity is still finished. The no-argument request behaves as before, including firing a listener left pending by an earlier overloaded call when the grant arrives.

@@ -4,7 +4,8 @@
  * dispatcher class. The dispatcher runs the annotated method at once if the permission is held.
  * Otherwise it requests the permission and later sends the result to the grant, denial or
  * never-ask-again handlers here. Calling startOCR or startScan directly skips the check, and
- * startOCR calls its listener without a null check.
+ * startOCR calls its listener without a null check. Storage requests can carry a listener that
+ * runs once when the permission is held; a denial drops it before the host activity finishes.
  */
 package com.xy.baselibrary.delegate.permission;
 
@@ -30,6 +31,11 @@
     public static final int REQUEST_CODE_CAPTURE = 1;
 
     public static final int REQUEST_CODE_SCAN=2;
+
+    /**
+     * 等待存储权限结果的回调，授权后调用一次并清空
+     */
+    private HasPermissionListener mStorageListener;
 
     /**
      * 调用 OCR 文件识别 输入的参数为 HasPermissionListener
@@ -83,16 +89,32 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void startStorage() {
-
+        // Hands the grant to the listener passed to getStoragePermission, if any, exactly once.
+        final HasPermissionListener listener = mStorageListener;
+        mStorageListener = null;
+        if (listener != null) {
+            listener.onHasPermission();
+        }
     }
 
     public void getStoragePermission() {
         PermissionCheckerDelegatePermissionsDispatcher.startStorageWithPermissionCheck(this);
     }
 
+    /**
+     * 申请存储权限，授权后回调 listener
+     * 在结果返回前再次申请时，新的 listener 会替换尚未回调的 listener
+     */
+    public void getStoragePermission(HasPermissionListener listener) {
+        // Stored first, because the dispatcher calls startStorage at once when already granted.
+        mStorageListener = listener;
+        PermissionCheckerDelegatePermissionsDispatcher.startStorageWithPermissionCheck(this);
+    }
+
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void onStorageDenied() {
-        // Any storage denial finishes the host activity.
+        // Any storage denial drops the pending listener and finishes the host activity.
+        mStorageListener = null;
         getActivity().finish();
     }
 
